Each request method in the system settings model calls into Api the moment the method is invoked, on whatever thread the caller is on, which is usually the main thread. Only the later subscription is moved to the io scheduler. Any work Api does while preparing a request therefore runs on the UI thread, and a resubscription or retry reuses that one prepared request. Requests should be prepared when they are subscribed to, on the io thread, every time.

Today every method, such as getList(int model, String url), starts with a direct call like Api.getInstance().getList(context,model, url). It then chains an identity map and compose(RxSchedulers.io_main()). That Api call runs synchronously inside the model method. The scheduler transformer only affects what happens after someone subscribes; it cannot move work that has already run. io_main is probably a subscribeOn(io) plus observeOn(main) pair, so its io part covers the subscription to the Observable Api returned, not the call that produced it. Whatever Api does to build the request happens on the caller's thread. That includes reading the Context and assembling parameters, and possibly more. The presenter behind the settings screens, ResolutionActivity among them, calls these from the UI thread.

The same eagerness affects how the Observables behave later. The Observable is built once with the context and arguments current at call time. A retry or a second subscription re-subscribes to that same pre-built source and does not ask Api for a fresh request. A model whose setTag is called again in the meantime also keeps sending the old Context for requests that were prepared earlier.

The fix that follows from the existing RxJava 1 style is to wrap each Api call in Observable.defer, using a Func0 that returns the Api Observable. Everything after that stays as it is: the identity map, the compose with io_main, and the return types. The Api call then happens on subscription, which the io_main transformer places on the io thread. Each subscription gets its own freshly built request that reads the current context. I considered moving the scheduler transformer earlier or adding an explicit subscribeOn at the top. Neither works, because the Api call has already executed by the time any operator is attached. Defer is one point where construction itself can be postponed.

The anonymous Func0 captures the method parameters, so model, url, b, position and urlPath have to become final. That changes nothing for callers, because final on a parameter is not part of the method signature. The context field is read inside call(), so its latest value is used at subscription. The rx.functions.Func0 import is needed next to the existing Func1 one. All four methods change the same way. Leaving any one eager would keep the inconsistency. A test should check that calling getList(2, "x") without subscribing never reaches Api, and that subscribing twice reaches Api twice.

For example, with set(3, "path"), the present code calls Api.set(context, 3, "path") immediately on the caller's thread. Subscribing to the result twice reuses that one prepared Observable. With deferral, calling set(3, "path") does nothing by itself. Each subscription calls Api.set(context, 3, "path") on an io thread. The response still reaches the subscriber on the main thread through io_main. getLockResolution() behaves the same way, with only the context passed in.

@@ -16,6 +16,7 @@
 import com.selnolia.control.phone.module.setting.contract.SystemSettingContract;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SystemSettingModel implements SystemSettingContract.Model {
@@ -30,10 +31,15 @@
     }
 
     @Override
-    public Observable<SettingItemBean> getList(int model, String url) {
+    public Observable<SettingItemBean> getList(final int model, final String url) {
         // Passes model and url to Api unchanged. The grouped result is what InitSettingListData
-        // flattens into rows.
-        return Api.getInstance().getList(context,model, url)
+        // flattens into rows. The request is built on each subscription, not when called.
+        return Observable.defer(new Func0<Observable<SettingItemBean>>() {
+            @Override
+            public Observable<SettingItemBean> call() {
+                return Api.getInstance().getList(context,model, url);
+            }
+        })
                 .map(new Func1<SettingItemBean, SettingItemBean>() {
                     @Override
                     public SettingItemBean call(SettingItemBean settingItemBean) {
@@ -43,10 +49,15 @@
     }
 
     @Override
-    public Observable<BaseBean> setSwitch(String url,boolean b) {
+    public Observable<BaseBean> setSwitch(final String url,final boolean b) {
         // The flag goes before the url in the Api call, the reverse of this method's parameter
         // order.
-        return Api.getInstance().setSwitch(context,b, url)
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return Api.getInstance().setSwitch(context,b, url);
+            }
+        })
                 .map(new Func1<BaseBean, BaseBean>() {
                     @Override
                     public BaseBean call(BaseBean updataFirmwareBean) {
@@ -58,7 +69,12 @@
     @Override
     public Observable<LockResolutionBean> getLockResolution() {
         // Takes no arguments beyond the Context.
-        return Api.getInstance().getLockResolution(context)
+        return Observable.defer(new Func0<Observable<LockResolutionBean>>() {
+            @Override
+            public Observable<LockResolutionBean> call() {
+                return Api.getInstance().getLockResolution(context);
+            }
+        })
                 .map(new Func1<LockResolutionBean, LockResolutionBean>() {
                     @Override
                     public LockResolutionBean call(LockResolutionBean lockResolutionBean) {
@@ -68,9 +84,14 @@
     }
 
     @Override
-    public Observable<BaseBean> set(int position, String urlPath) {
+    public Observable<BaseBean> set(final int position, final String urlPath) {
         // Sends the position as the value for urlPath.
-        return Api.getInstance().set(context,position, urlPath)
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return Api.getInstance().set(context,position, urlPath);
+            }
+        })
                 .map(new Func1<BaseBean, BaseBean>() {
                     @Override
                     public BaseBean call(BaseBean tBaseResponse) {
